The B0 asymmetry cost relies on spline values at offsets that were never measured. As soon as the trial shift is not the exact middle of the spectrum, one side of the comparison runs past the last data point, and a shift outside the spectrum is costed mostly or wholly from such values. Base the cost on the measured range only, and make shifts outside it cost more the further out they lie, unless the spectrum shows no asymmetry at its end. Spectra without two different offsets currently score a perfect zero everywhere; reject them as an invalid argument. Costs that already use measured offsets only must not change.

The cost at a trial shift is a sum of squared differences between spline values at equal distances either side of `xMean`. The number of steps is fixed at construction: `halfSteps` covers half the x span, whatever `xMean` turns out to be. That only fits the data when `xMean` is the exact middle of the range. For any other value, one of `upField` and `downField` leaves the interval from `minX` to `maxX` before the loop finishes, and the loop evaluates the spline there without checking.

Take eleven offsets from -5 to 5. The step is 0.1 and `halfSteps` is 50. With `xMean` at 1.0, `downField` runs from 0.9 to -4.0, which is fine, but `upField` runs from 1.1 to 6.0, so its last ten samples lie beyond 5.0. I don't know for certain what the interpolator returns out there; probably it continues the end polynomial. Whatever it does, the number isn't a measurement, yet it enters the cost with the same weight as real data.

It gets worse when the trial shift itself is outside the data. With `xMean` at 7.0, every `upField` sample from 7.1 to 12.0 is outside, and so are the `downField` samples from 6.9 down to 5.1. Most of that cost is invented. An optimizer that wanders out there gets no dependable signal to come back, and may even find a low value.

The obvious remedy is to skip any pair with one member outside the range. I decide against it because a sum over fewer pairs is smaller, so shifts near an end become cheap simply for having less to compare. Rescaling by the number of surviving pairs doesn't cure that: close to an end only the innermost pairs survive, and those differ little on any smooth curve, so the end would look almost symmetric. A false minimum there is worse than the present flaw.

Instead I hold the side that runs out at the value of the nearest end. Every step still contributes, the cost stays continuous as the shift moves, and nothing is evaluated beyond the data. In the example with `xMean` at 1.0, the last ten upper samples are all taken at 5.0, while the lower side is unchanged. Spectrum wings are usually fairly flat, so the end value is a sensible stand-in. It isn't perfect: a spectrum truly symmetric about 1.0 with sloping wings gets a small nonzero cost from those ten steps. The comment claiming that a symmetric spectrum costs zero therefore has to say that this holds while both sides stay within the data.

Holding the ends isn't enough for a shift outside the range. Far enough out, both sides would be pinned to the same end and the cost would be zero, which reads as perfect symmetry. So I also move the centre to the nearest end, compute the cost there, and multiply it by one plus the overshoot divided by the x span. For `xMean` at 7.0 the centre becomes 5.0, the overshoot is 2 and the factor is 1.2. The result joins up with the cost at the end itself and grows with distance. I prefer this to returning a huge constant, which gives a flat plateau with no direction and could upset an optimizer that does arithmetic on the costs.

One limit of the factor is that it can't raise a cost of zero. If the spectrum shows no asymmetry at all at its end, for instance because it is entirely flat, shifts beyond that end stay at zero. A flat spectrum has no preferred centre anyway, so adding an arbitrary constant would only invent one.

The other gap is in construction. With a single offset, `maxX - minX` is 0 and is divided by a point count less one that is also 0, so `step` is NaN. The cast to int then makes `halfSteps` 0, the loop never runs, and every shift costs exactly 0. Several identical offsets end the same way, through a zero step. That is a silent wrong answer, and the new penalty would also divide by a zero span. I throw an `IllegalArgumentException` as soon as the range is known and found to be empty. The spline is created earlier, so it may well reject some of these inputs first with its own exception; that is fine.

For callers, the signatures stay as they are. The estimator builds the function from its x and y arrays and evaluates it at `x0`; that keeps working, and only costs that used offsets outside the data come out different. When all samples lie inside, the clamp returns its argument, the overshoot is 0 and the factor is exactly 1. A NaN shift passes through the clamp as NaN, so it isn't disguised as a valid centre.

Tests should pin down a few things. A shift whose samples all stay inside the range must give the same cost as the plain sum. With offsets from -5 to 5 and an asymmetric curve, the cost at 7.0 should be 1.2 times the cost at 5.0, within float tolerance, and the cost at 9.0 should be higher again. The mirrored case below -5 deserves the same check, since the two ends are handled by different halves of the clamp. Finally, a single offset and a set of equal offsets should both fail at construction.

@@ -6,6 +6,9 @@
 /**
  * An objective function to ask a spline interpolator how asymmetric a set of points is about a given x value.
  * <p>
+ *     The spline is only evaluated within the measured range of x. Where one side of the comparison runs
+ *     past the first or last data point, the value at that end is used instead.
+ * </p>
  */
 class B0CostFunction implements ObjectiveFunction
 {
@@ -20,6 +23,8 @@
 	 * Constructor.
 	 * @param x   the x-values of the data to be interpolated.
 	 * @param y   the corresponding y-values of the data to be interpolated.
+	 *
+	 * @throws IllegalArgumentException if x does not contain at least two different values.
 	 */
 	B0CostFunction(final double[] x, final double[] y)
 	{
@@ -38,12 +43,20 @@
 		this.minX = min;
 		this.maxX = max;
 
+		// Without a span there is nothing to step over, and every mean would get a perfect cost of zero.
+		if (max <= min)
+		{
+			throw new IllegalArgumentException(
+				"At least two different x values are needed to measure asymmetry, number of points: " + x.length);
+		}
+
 		// compute step size
 		// we do this the rough way by finding the step size in the data.
 		// assume that the data points are equally spaced
 		this.step = (this.maxX - this.minX) / (double)(x.length - 1) / 10.0;
 		// Reaches half the x span each side of the centre. This always equals 5*(n-1) samples, so
-		// 11 offsets give 50.
+		// 11 offsets give 50. Unless the centre is the middle of the range, one side therefore runs past
+		// the end of the data; eval holds it at that end.
 		this.halfSteps = (int)((this.maxX - this.minX) / this.step / 2.0);
 
 	} // constructor
@@ -66,32 +79,54 @@
 	 * Evaluate the cost function.
 	 *
 	 * @param p      the point where the function is to be evaluated. The array of x0 is [x], where
-	 *               x represents the x shift in ppm.
+	 *               x represents the x shift in ppm. It may lie outside the measured range.
 	 * @param debug  ignored.
 	 *
-	 * @return the cost function result.
+	 * @return the cost function result. Outside the measured range this is the cost at the nearest end,
+	 *         scaled up in proportion to the distance from that end.
 	 */
 	@Override
 	public float eval(final float[] p, final boolean debug)
 	{
 		final float xMean = p[0];
+		// A mean outside the measured range has no data on one side. Cost it at the nearest end, and
+		// keep the distance to that end for the penalty below.
+		final double centre = clampToRange(xMean);
+		final double overshoot = Math.abs(xMean - centre);
 		double totalCost = 0.0;
 		// step out from the mean to the minimum value
-		double downField = xMean - this.step;
-		double upField = xMean + this.step;
-		// Sums squared differences of spline values at equal distances either side of xMean. A
-		// spectrum symmetric about xMean costs zero.
+		double downField = centre - this.step;
+		double upField = centre + this.step;
+		// Sums squared differences of spline values at equal distances either side of the centre. A
+		// side that passes the end of the data stays at that end, so that every step still counts and
+		// a centre near an end is not cheap merely for having fewer steps. A spectrum symmetric about
+		// the centre costs zero as long as both sides stay within the data.
 		for (int stepIdx = 0; stepIdx < halfSteps; stepIdx++)
 		{
-			double upValue = this.interpolator.evaluate(upField);
-			double downValue = this.interpolator.evaluate(downField);
+			double upValue = this.interpolator.evaluate(clampToRange(upField));
+			double downValue = this.interpolator.evaluate(clampToRange(downField));
 			double difference = upValue - downValue;
 			totalCost += difference * difference;
 			downField -= this.step;
 			upField += this.step;
 		} // step out from mean
 
-		return (float) totalCost;
+		// The factor is one within the measured range and grows with the distance outside it, which
+		// leads an optimizer back towards the data.
+		final double penalty = 1.0 + overshoot / (this.maxX - this.minX);
+		return (float) (totalCost * penalty);
+	}
+
+	/**
+	 * Move an x value to the nearest end of the measured range if it lies outside.
+	 *
+	 * @param xVal   the x value.
+	 *
+	 * @return  the x value itself if it is within the range, otherwise the nearest end of the range.
+	 */
+	private double clampToRange(final double xVal)
+	{
+		return Math.max(this.minX, Math.min(this.maxX, xVal));
 	}
 
 } // class B0CostFunction
